The cash count panel shows a count next to each value button and one grand total at the bottom. It never shows how much each value adds to that total. Someone counting a drawer cannot check a single line, such as 7 × 50, without working it out by hand. A wrong total also gives no hint of which line is off.

Each value cell should also show its own amount: the count times the face value, rounded the same way as the total. A cell with no valid count should show nothing. These amounts must stay in step with the total whenever the counts change.

The panel builds one cell per CashValue. Each cell holds a button with the value's name and a read-only text field that holds the entered count. Only updateTotal computes amounts from the counts. It walks the fields map and skips texts that fail Validators.correctDouble. For the rest, it rounds the count to 0 decimals and the face value to 2, multiplies them, rounds the product to 2, and adds it into a running sum. Only that sum reaches the screen, through totalLabel. The per-value products are computed and then thrown away, which is the gap. The information already exists in the loop; it just has no place to go.

A label in each cell is the natural home for it. The cell panel is a MigLayout with the column spec "[] [grow]", button then field. A third column after the field fits without touching how cells wrap two per row in valuesPanel. I keep these labels in a second map keyed by CashValue, built in the same loop iteration that fills fields. Both maps then share the same keys. Where equal values collapse to one entry in fields, they also collapse to one label, so the two maps never disagree.

I refresh the labels inside updateTotal rather than in a separate method or in FieldButtonListener. The listener already calls updateTotal after each keypad entry. Any other path that changes counts, such as the CLEAR option, probably also ends in updateTotal. Putting the label update next to the sum means every route that refreshes the total refreshes the line amounts too. It also means the line amount is exactly the value that goes into the sum. I hold the rounded product in a local, use it for the label, and add it to the sum. The total keeps the same rounding steps: the same round calls and the same roundToDecimals on the running sum. So the total stays exactly as it is today.

I could instead compute line amounts from resultMap. That map is only what the listener and the initial values put there, while the total is documented as coming from the field texts. Reading the fields keeps the labels consistent with the total and with what the user sees in each field.

Edge cases: a field whose text is empty or fails correctDouble gets its label set to the empty string. That matters when a count is cleared, because a stale amount must not linger next to a blank field. Initial values are written into the fields before the final updateTotal call at the end of the constructor, so line amounts appear for them at once. The comment above that call says it runs last because it writes to totalLabel. That is still true, but it now writes to the subtotal labels as well, so the comment needs to name them. The javadoc of updateTotal also has to mention the labels. The labels get the same font size as the fields. I give them a minimum width so the cell does not jump sideways the first time a number appears.

Nothing public changes. The fields map, resultMap, total and the updateTotal signature stay as they are. The new map is package-private like fields. Because updateTotal iterates the keys of fields and both maps are filled together, every key it reads has a label, so no null checks are needed.

For a concrete case, take counts of 3 for a 0.5 value and 2 for a 10 value. Today totalLabel shows 21.5 and the cells show only "3" and "2". With the change, the total still shows 21.5, and the two cells also show 1.5 and 20.0, which is String.valueOf of the rounded Double products. If the 10 field is then cleared, the total drops to 1.5 and that cell's amount goes blank instead of still reading 20.0.

A test should build the panel with those two values and initial counts, then check each label's text and the total field. It should then clear one field's text, call updateTotal, and check that the matching label is empty while the other keeps its amount.

@@ -29,6 +29,10 @@
 	 */
 	Map<CashValue, JTextField> fields = new Hashtable();
 	public Map<CashValue, Double> resultMap = new Hashtable();
+	/**
+	 * Shows, next to each field, the count times the face value. Keyed like fields.
+	 */
+	Map<CashValue, JLabel> subtotalLabels = new Hashtable();
 	public double total = 0;
 	public Keypad keypad;
 	JLabel totalLabel;
@@ -93,7 +97,7 @@
 			}
 
 			int fontSize = AppSettings2.getInstance().fontSize;
-			JPanel cellPanel = new JPanel(new MigLayout("insets 3 3 3 3", "[] [grow]"));
+			JPanel cellPanel = new JPanel(new MigLayout("insets 3 3 3 3", "[] [grow] []"));
 			JTextField field = new JTextField(3);
 			field.setEditable(false);
 			field.setFont(new Font(null, 0, fontSize));
@@ -112,6 +116,11 @@
 			button.setMargin(new Insets(5, 5, 5, 5));
 			cellPanel.add(button);
 			cellPanel.add(field, "grow");
+			// Filled in by updateTotal with the amount this value contributes to the total.
+			JLabel subtotalLabel = new JLabel("");
+			subtotalLabel.setFont(new Font(null, 0, fontSize));
+			this.subtotalLabels.put(value, subtotalLabel);
+			cellPanel.add(subtotalLabel, "wmin 60");
 			cellPanel.setBorder(new EtchedBorder());
 			// Counting starts at 1 and every second cell ends a row, so values are laid out two
 			// per row.
@@ -152,25 +161,34 @@
 			++sourceIndex;
 		}
 
-		// This runs last because it writes to totalLabel, which is created above.
+		// This runs last because it writes to totalLabel and the subtotal labels, which are
+		// created above.
 		this.updateTotal();
 	}
 
 	/**
 	 * Recomputes the total from the field texts, not from resultMap. Each count is rounded to 0
 	 * decimals and each face value to 2 before multiplying. For example, counts 3 of 0.5 and 2 of
-	 * 10 give 21.5. Fields whose text fails Validators.correctDouble are skipped.
+	 * 10 give 21.5. Fields whose text fails Validators.correctDouble are skipped. Each value's
+	 * subtotal label shows its rounded product (1.5 and 20.0 in the example), or is blanked when
+	 * its field is skipped.
 	 */
 	final void updateTotal() {
 		double sum = 0;
 		Iterator iterator = this.fields.keySet().iterator();
 		while(iterator.hasNext()) {
-			Object key;
-			JTextField field;
-			if(Validators.correctDouble((field = this.fields.get(key = iterator.next())).getText())) {
+			Object key = iterator.next();
+			JTextField field = this.fields.get(key);
+			JLabel subtotalLabel = this.subtotalLabels.get(key);
+			if(Validators.correctDouble(field.getText())) {
 				Double count = DecimalRounding.round(Double.parseDouble(field.getText()), 0);
 				Double faceValue = DecimalRounding.round(((CashValue)key).getValue(), 2);
-				sum = DecimalRounding.roundToDecimals(sum + DecimalRounding.round(count.doubleValue() * faceValue.doubleValue(), 2), 2);
+				Double lineTotal = DecimalRounding.round(count.doubleValue() * faceValue.doubleValue(), 2);
+				sum = DecimalRounding.roundToDecimals(sum + lineTotal.doubleValue(), 2);
+				subtotalLabel.setText(String.valueOf(lineTotal));
+			}
+			else {
+				subtotalLabel.setText("");
 			}
 		}
 
